The printer model can only take or drop one printer per call. A caller that wants to add or remove a whole group, for example after a scan or when a print server goes away, has to loop. Each step takes the lock on its own, so another thread can read a half-changed printer list in between. The only other option is to replace the whole map. That throws away the per-printer events listeners rely on and reports a full reload instead.

Adding or removing several printers should be possible in one step. No reader should ever see part of the change. Listeners should still get one added or removed notification for each printer that actually changed.

Today `addPrinter` and `removePrinter` each enter `synchronized (this)` for one printer. They change the map and then fire outside the lock. `addPrinter` ignores a descriptor whose locator is already a key and fires nothing for it. `removePrinter` fires nothing when `printers.remove` returns null. A caller with a batch, like the GUI test that removes printers by walking an iterator over locators, makes one call per printer. Between those calls the lock is free. A thread calling `getPrinters` or `size` can therefore see a state that is neither the old list nor the new one.

The code already has a way to swap many printers at once: `setPrinters`. It does not fit here. It replaces the whole map, so a caller that only wants to add two printers first has to merge them into a copy itself. It stores the caller's map as passed. It also fires `modelLoaded` with every printer rather than `printerAdded` or `printerRemoved` for the changed ones, so a table listener would rebuild everything. I want batch counterparts of the single-printer methods instead. They keep exactly the same per-printer semantics and differ only in holding the lock once for the whole group.

For adding, I walk the given collection inside one synchronized block and apply the same `containsKey` test as `addPrinter`. Each descriptor that really goes into the map is collected in a local list. After the block ends I call `fireAdded` for each collected descriptor, in the order of the collection. Firing stays outside the lock for the same reason as in `addPrinter`: callbacks must not block other threads.

Removing mirrors this. Inside the lock each locator goes through `printers.remove`, and every non-null result is kept. Afterwards `fireRemoved` runs once per removed printer. Unknown locators are skipped silently, as `removePrinter` already does.

Duplicates inside one batch fall out naturally. If two descriptors in the collection share a locator, the first one is put into the map, and the second then fails `containsKey` and is ignored. That is what two consecutive `addPrinter` calls would do. The same locator listed twice for removal yields a descriptor the first time and null the second, so only one event fires. An empty collection changes nothing and fires nothing.

One behaviour carries over from the single methods on purpose. Events are delivered after the lock is released, so a listener may see the map already holding later printers of the batch while it handles the first `printerAdded`. That is consistent with the all-at-once guarantee rather than a break of it. Like the existing fire methods, an exception from a listener stops the remaining notifications.

For an example, take a model holding printer A. Suppose a caller passes A, B and a second descriptor B2 with B's locator. Under the present code the caller makes three `addPrinter` calls: A is ignored, B is added and fires, and B2 is ignored. A reader between the second and third call sees {A, B}, which in this case happens to equal the final state. With a batch of removals for A and B, though, a reader between the calls sees {B}, a state nobody asked for. With the new batch methods the add yields {A, B} in one step with a single `printerAdded(B)`. The removal goes from {A, B} straight to the empty map, followed by `printerRemoved(A)` and `printerRemoved(B)`.

This needs `java.util.Collection` imported, and the class comment should mention the batch operations. Nothing existing changes: `addPrinter`, `removePrinter`, `setPrinters` and every current caller keep their signatures and events. A test should pin down several things: that duplicates and already present locators fire no event, that unknown locators in a removal fire nothing, that events arrive in collection order, and that after `addPrinters` the `size` equals the old size plus the number of new locators.

@@ -4,6 +4,7 @@
 import de.profiforms.spooler.printer.PrinterLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,8 @@
  * Repräsentiert eine Liste von Druckern, die über diese Anwendung gesteuert werden 
  * können. Eine neuer Drucker wird dieser Liste übergeben und darf nur dann geladen
  * werden, wenn er nicht mit einem bereits gespeicherten Drucker übereinstimmt.
+ * <p>Mehrere Drucker können auch in einem Schritt hinzugefügt oder entfernt werden;
+ * andere Threads sehen dabei nie nur einen Teil der Änderung.
  */
 public class PrinterModel {
     
@@ -135,6 +138,32 @@
     }
 
     /**
+     * Hinzufügen mehrerer Drucker in einem Schritt.
+     * <p>Drucker, deren Lokator bereits vorhanden ist, werden wie bei
+     * {@link #addPrinter(PrinterDescriptor)} ignoriert.
+     * @param aDescriptors Beschreibungen der Drucker, die hinzugefügt werden sollen.
+     */
+    public void addPrinters(Collection<PrinterDescriptor> aDescriptors) {
+        List<PrinterDescriptor> added = new ArrayList<PrinterDescriptor>();
+        synchronized (this) {
+            // The whole batch is inserted under one lock, so no other thread sees only part of it.
+            Iterator<PrinterDescriptor> it = aDescriptors.iterator();
+            while (it.hasNext()) {
+                PrinterDescriptor descriptor = it.next();
+                if (!printers.containsKey(descriptor.getPrinterLocator())) {
+                    printers.put(descriptor.getPrinterLocator(), descriptor);
+                    added.add(descriptor);
+                }
+            }
+        }
+        // One event per printer actually added, in collection order, outside the lock.
+        Iterator<PrinterDescriptor> it = added.iterator();
+        while (it.hasNext()) {
+            fireAdded(it.next());
+        }
+    }
+
+    /**
      * Entfernen eines Druckers.
      * @param aLocator Drucker der entfernt werden soll.
      */
@@ -146,6 +175,28 @@
         // An unknown locator fires no event.
         if (printer != null) {
     		fireRemoved(printer);
+        }
+    }
+
+    /**
+     * Entfernen mehrerer Drucker in einem Schritt.
+     * @param aLocators Drucker, die entfernt werden sollen.
+     */
+    public void removePrinters(Collection<PrinterLocator> aLocators) {
+        List<PrinterDescriptor> removed = new ArrayList<PrinterDescriptor>();
+        synchronized (this) {
+            Iterator<PrinterLocator> it = aLocators.iterator();
+            while (it.hasNext()) {
+                PrinterDescriptor printer = printers.remove(it.next());
+                if (printer != null) {
+                    removed.add(printer);
+                }
+            }
+        }
+        // Unknown locators fire no event, as with removePrinter.
+        Iterator<PrinterDescriptor> it = removed.iterator();
+        while (it.hasNext()) {
+            fireRemoved(it.next());
         }
     }
 
